WheelView works out twice which item an out-of-range index stands for: once when the current item is set, once for each row drawn. Both places repeat the same wrap-around arithmetic and their own check for non-cyclic wheels. If one changes without the other, the wheel could show labels that disagree with its selection. Keep that rule in a single place, with no change in behaviour.

The rule for turning an arbitrary index into an item exists twice. setCurrentItem returns early when the adapter is empty, then tests the range, then either ignores the index on a non-cyclic wheel or wraps it with ((index % count) + count) % count. The row loop in the drawing code computes currentItem + i and does the same thing in a different order: it wraps whenever cyclic is set, and otherwise skips the row if the index falls outside the items. The formula is identical in both, but the branches around it are arranged differently, so it takes a moment to see that the two agree.

They do have to agree. The label on the row above the center is the item a user expects to land on when the wheel moves back by one, and that move asks for the index just before the current one. So I want one private method, resolveIndex, that answers the question for both: the item the index stands for, or -1 when there is none. Sharing only the modulo expression would be a smaller step, but it would leave the range test and the cyclic test duplicated, and those are the part that reads differently today. A negative result is a safe signal because a valid item is never below 0, and each caller keeps its own reaction: setCurrentItem returns without touching anything, the row loop continues.

Take 10 items and index 12. Today setCurrentItem stores 2 on a cyclic wheel and leaves the current item alone on a non-cyclic one; with the shared method it gets 2 or -1 and ends up the same way. For drawing, with current item 0 and i at -1, the index is -1: today a cyclic wheel draws item 9 and a non-cyclic one skips the row. The new lines resolve to 9 or -1, with the same outcome.

The empty adapter needs care, since a modulo by zero would throw. With count 0 no index passes the range test, so the method has to return -1 before it reaches the division, even when the wheel is cyclic. That also lets setCurrentItem drop its separate zero check. I pass the count in instead of reading it inside the method, because the row loop already holds it in a local variable and every row of a frame should be resolved against the same number. An index already in range comes back unchanged, which is also what the modulo gives for it.

The public signature stays as it is, so ActivityToTime, which makes its wheels cyclic and sets the day with curDate - 1, needs nothing. A test should pin setCurrentItem followed by getCurrentItem: with 10 items, -1 gives 9 and 12 gives 2 when cyclic, both are ignored when not, and an empty cyclic wheel accepts any index without throwing. The drawn rows are harder to assert, but they now follow from the same method.

@@ -72,21 +72,28 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = count();
-        if (count == 0) {
+        index = resolveIndex(index, count());
+        if (index < 0) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Wraps out-of-range indexes on a cyclic wheel; the double modulo also handles
-            // negatives, so -1 with 10 items becomes 9 and 12 becomes 2. A non-cyclic wheel
-            // ignores such indexes.
-            index = ((index % count) + count) % count;
         }
         currentItem = index;
         invalidate();
+    }
+
+    /**
+     * Returns the item that an index stands for among count items, or -1 if there is none. Only a
+     * cyclic wheel with items gives out-of-range indexes a meaning.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!cyclic || count == 0) {
+            return -1;
+        }
+        // The double modulo also handles negatives, so -1 with 10 items becomes 9 and 12
+        // becomes 2.
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -128,10 +135,8 @@
         // One extra row is drawn above and below the visible ones, so labels sliding in during a
         // drag are already painted; with 5 visible rows, i runs from -3 to 3.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
                 continue;
             }
             // Row i sits i rows from the center, shifted by the drag offset.
